Check-out by QR code is covered only through the Schedule button, and a stale code on the check-out screen is checked only for button state after rotation. Nothing proves that a plain Check Out closes the open record without going on to the schedule screen. Nothing proves either that a rejected code leaves the employee's open record untouched. Both are core jobs of that screen and should be pinned down.

The check-out screen has two ways to finish a valid scan, Check Out and Schedule, but only the second is exercised. checkOutAndScheduleByQrClosesRecordAndOpensSchedule asserts that the record is closed and that the started intent points to ScheduleQRActivity. A regression in the plain Check Out path would go unnoticed, whether it failed to close the record or also jumped to the schedule screen. The stale-code case on the same screen, staleCodeLeavesCheckOutOffAfterRotation, builds the activity with no record in the database and reads only the enabled state of buttonCheckOut and buttonSchedule. It never checks what happens to an employee who is actually checked in. The check-in screen has exactly that kind of check in staleCodeIsToldAndChecksNobodyIn, which clicks the disabled button and confirms that nothing was written. The check-out screen has no counterpart.

I add two tests. Each sits next to the existing check-out test it complements, so the file keeps its grouping by screen. Both seed the open record the same way the schedule test does, through checkInRecord on the repository inside onDisk. Both reach the screen through startFromTerminal with R.id.buttonOut. I do not fold these assertions into the existing tests, because each of those already ends in a state (finished, or recreated) that the new checks cannot start from.

For the plain path, the test waits for buttonCheckOut to become enabled, clicks it and waits for the screen to finish. It then expects the checkedout_successfully toast. It expects shadowOf(activity).getNextStartedActivity() to be null, since this path should probably just return to the terminal. The single record of today must be CHECK_IN_STATUS_CLOSE with a time out. The test does not press a break button first. The schedule test's comment says choosing lunch is what sets the break reason, which suggests the reason is optional for a check-out. That still has to hold for the screen, and the test will tell if it does not.

For the stale path, qrOf(employee, 10) hashes the minute from 600000 ms earlier, so the hash cannot match the current minute. Today such a scan has never been tried against a checked-in employee. With the new test, the error layout must become visible. A performClick on buttonCheckOut, which runs the listener even on a disabled view, must not finish the screen. The record from records(employee, 0, 1) must still be CHECK_IN_STATUS_OPEN with a null time out.

Employee numbers 2203 and 2204 continue the 22xx range used for the check-out tests, so they cannot collide with the other screens' employees. Reading the records through onDisk after the click means any write the screen might have queued on the disk executor runs first. That keeps the "still open" assertion meaningful and not just early.

@@ -193,6 +193,25 @@
     }
 
     @Test
+    public void checkOutByQrClosesRecordWithoutOpeningSchedule() throws Exception {
+        Employee employee = addEmployee("2203");
+        onDisk(() -> app.getAttendanceRecordRepository().checkInRecord(employee.getEmployeeId(), "", 0));
+        CheckOutQRActivity activity = startFromTerminal(R.id.buttonOut, CheckOutQRActivity.class);
+        showQr(activity, qrOf(employee, 0));
+        // Check-out becoming enabled is the sign that the code was accepted.
+        waitUntil(() -> activity.findViewById(R.id.buttonCheckOut).isEnabled());
+        activity.findViewById(R.id.buttonCheckOut).performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals(app.getString(R.string.checkedout_successfully), ShadowToast.getTextOfLatestToast());
+        // A plain check-out returns to the terminal and starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        List<AttendanceRecord> records = records(employee, 0, 1);
+        assertEquals(1, records.size());
+        assertEquals(Constant.CHECK_IN_STATUS_CLOSE, records.get(0).getStatus());
+        assertNotNull(records.get(0).getTimeOut());
+    }
+
+    @Test
     public void staleCodeLeavesCheckOutOffAfterRotation() throws Exception {
         Employee employee = addEmployee("2202");
         // a known employee number with a stale hash
@@ -208,6 +227,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(rotated.findViewById(R.id.buttonCheckOut).isEnabled());
         assertFalse(rotated.findViewById(R.id.buttonSchedule).isEnabled());
+    }
+
+    @Test
+    public void staleCodeLeavesOpenRecordOpen() throws Exception {
+        Employee employee = addEmployee("2204");
+        onDisk(() -> app.getAttendanceRecordRepository().checkInRecord(employee.getEmployeeId(), "", 0));
+        CheckOutQRActivity activity = startFromTerminal(R.id.buttonOut, CheckOutQRActivity.class);
+        showQr(activity, qrOf(employee, 10));
+        waitUntil(() -> activity.findViewById(R.id.linearLayoutError).getVisibility() == View.VISIBLE);
+        // The listener runs even on a disabled view, so this checks that the screen itself refuses
+        // to close the record without a verified code.
+        activity.findViewById(R.id.buttonCheckOut).performClick();
+        assertFalse(activity.isFinishing());
+        List<AttendanceRecord> records = records(employee, 0, 1);
+        assertEquals(1, records.size());
+        assertEquals(Constant.CHECK_IN_STATUS_OPEN, records.get(0).getStatus());
+        assertNull(records.get(0).getTimeOut());
     }
 
     @Test
